When a Helios request fails, handleError is meant to always throw a DataOperationException carrying the HTTP status code and the raw body, adding a Helios error status when there is one. In practice that only holds when the body parses into a response whose errors list has a first entry. A JSON error body with no errors, an empty errors list, or an empty body makes the request fail with an unrelated runtime exception or a parse error instead. Callers then lose the status code. Such responses should still produce the status-code exception, just without a service info code.

Any status other than 200 or 202 reaches the default branch of processData. That branch reads the body fully and hands it to handleError, and the comment there says handleError always throws. handleError builds a DataOperationException from the response code and the text of the body, and only afterwards parses the body with AuthRequestParser. It then takes getErrors().get(0), casts it to the Helios Error type, and uses its status as the service info code. The inline comment admits the weakness: at least one entry is expected, or get(0) throws.

That expectation is the problem. An error response from a gateway or proxy, or a Helios body whose errors field is absent or empty, never reaches the throw statement. With a null errors list the caller gets a NullPointerException. With an empty list it gets an IndexOutOfBoundsException. If the first entry is not an Error, it gets a ClassCastException. In each case the prepared DataOperationException, with its status code and body text, is thrown away. The null check on body is also misplaced, because new String(body) already runs on the line before it. A null body would therefore fail while the message is being built, before the check is ever reached.

Take a 401 whose body is {"errors":[]}. Today the parse succeeds and get(0) throws IndexOutOfBoundsException, so no DataOperationException reaches the caller. After the fix the caller gets a DataOperationException with code 401 and the message "status code:401, body:{"errors":[]}", and no service info code is set. An empty body is probably rejected by the parser with a ParseException today. After the fix, a 500 with an empty body gives the message "status code:500, body:" and no parse is attempted.

I will move the lookup of the Helios error status into a small private helper that returns null whenever there is nothing usable. That covers a null or empty body, a parser that returns null, a null or empty errors list, and a first entry that is not a Helios Error. The instanceof check rejects a null first entry as well. handleError then sets the service info code only when the helper returns a value, and reaches the throw unless the parser rejects a non-empty body. I use the fully qualified Helios Error type in the instanceof test so it cannot resolve to java.lang.Error. I hold the list as List<?>, which accepts whatever list type getErrors probably declares, and that needs a java.util.List import.

The message is built in a StringBuilder so the body text is appended only when body is non-null. For every non-null body the text stays exactly "status code:" plus the code plus ", body:" plus the body. A null body now gives the same text as an empty one. Calling setServiceInfoCode(null) when the first error has no status is probably equivalent to leaving it unset, so I skip that call as well.

I considered catching ParseException inside handleError so that a non-JSON error body also ends as a DataOperationException. That would change which exception type callers see for unparsable bodies, which this task does not ask for. A non-empty body that the parser rejects therefore still raises ParseException, and I reword the @throws text to say exactly that. Only the first errors entry is read, as before. I keep the comment saying so next to the new code, so that the reason for using get(0) stays clear.

Nothing else in processData or the polling handler needs to change. The default branch comment stays true, because handleError now throws on every path it returns from. The subclasses for authorization and verification both inherit this final handleError. Their signatures and the DataOperationException they receive for well-formed Helios errors do not change.

A test should cover these cases. A well-formed body whose first error has a status still produces that service info code. An empty errors list, a missing errors field and a zero-length body each produce a DataOperationException with the original response code, the body text in the message and no service info code. An unparsable non-empty body still raises ParseException.

@@ -16,6 +16,7 @@
 import java.net.URI;
 import java.net.URISyntaxException;
 import java.net.URLEncoder;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.http.Header;
@@ -145,7 +146,7 @@
 	 *            the name of the class that handled the execution of the
 	 *            request.
 	 * @throws ParseException
-	 *             on an error parsing the response InputStream.
+	 *             on an error parsing a non-empty response body.
 	 * @throws DataOperationException
 	 *             on a check of the response code, to check for an error code.
 	 */
@@ -162,22 +163,49 @@
 		}
 
 		// Built before the body is parsed, so the exception always keeps the raw status code and
-		// body text.
+		// body text. A null body is reported like an empty one.
+		StringBuilder message = new StringBuilder("status code:")
+				.append(Integer.toString(responseCode)).append(", body:");
+		if (null != body) {
+			message.append(new String(body));
+		}
 		DataOperationException dataOperationException = new DataOperationException(
-				responseCode, "status code:" + Integer.toString(responseCode)
-						+ ", body:" + new String(body), false);
-
-		com.obrenor.app.model.helios.AuthRequestResponse responseObject;
-		if (null != body) {
-			responseObject = (com.obrenor.app.model.helios.AuthRequestResponse) Parsers
-					.getDataParser(AuthRequestParser.class).parse(body);
-			// Only the first entry in errors becomes the service info code. At least one entry is
-			// expected, or get(0) throws.
-			String serviceInfoCode = ((com.obrenor.app.model.helios.Error) responseObject
-					.getErrors().get(0)).getStatus();
+				responseCode, message.toString(), false);
+
+		// The service info code is only set when the body names a Helios error status.
+		String serviceInfoCode = this.readHeliosErrorStatus(body);
+		if (null != serviceInfoCode) {
 			dataOperationException.setServiceInfoCode(serviceInfoCode);
 		}
 		throw dataOperationException;
+	}
+
+	/**
+	 * Reads the Helios error status from the body of an error response.
+	 * 
+	 * @param body
+	 *            the body of the error response, may be null or empty.
+	 * @return the status of the first error entry, or null when the body has
+	 *         no error entry.
+	 * @throws ParseException
+	 *             on an error parsing a non-empty body.
+	 */
+	private String readHeliosErrorStatus(byte[] body) throws ParseException {
+		if (null == body || body.length == 0) {
+			return null;
+		}
+		com.obrenor.app.model.helios.AuthRequestResponse responseObject = (com.obrenor.app.model.helios.AuthRequestResponse) Parsers
+				.getDataParser(AuthRequestParser.class).parse(body);
+		if (null == responseObject) {
+			return null;
+		}
+		List<?> errors = responseObject.getErrors();
+		if (null == errors || errors.isEmpty()
+				|| !(errors.get(0) instanceof com.obrenor.app.model.helios.Error)) {
+			return null;
+		}
+		// Only the first entry in errors becomes the service info code.
+		return ((com.obrenor.app.model.helios.Error) errors.get(0)).getStatus();
 	}
 
 	/**
